The crash bookkeeping in the crash manager is written out twice. The Java crash callback sets the last crash time, raises the crash-log flag and sends the client crash report inline. The native path does the same three steps through a helper that is named only for native crashes. On top of that, the pre-post hook mixes three-stream reading and closing into its reporting logic. The two paths should share one bookkeeping routine, and the flag file should be read in one self-contained place. Stored values, reports, log texts and error handling must stay as they are.

Today the Java crash callback formats the current time into crashDate. It calls AppConfig.setLastCrashTime and AppConfig.setCrashLogFlag(true), logs the live thread count and names, and then calls ReportUtils.reportClientCrash1(context, crashDate). The native path, inside the pre-post hook, reaches saveNativeCrashFlag. That method runs the same three calls, except that it passes AppContext.getInstance() as the context. The steps are the same but they live in two places. Anyone who later adds a fourth bookkeeping step has to remember both, and the helper's name suggests it is native-only when it is really the generic "a crash happened" routine.

The hook itself also declares three nullable streams and opens them in the try. It reads one line, reports, deletes the file, logs, and closes all three in a finally. The only thing the hook needs from the file is its first line. The stream handling is noise around the decision "report and delete".

My plan has two private helpers. recordCrash(Context, String) replaces saveNativeCrashFlag and takes the context explicitly. That way the Java path keeps passing the context given to init and the native path keeps passing AppContext.getInstance(), so each report still goes out with the same context as before. readFirstLine(File) owns the stream chain. It keeps the exact close order of buffreader, read, in through FileUtils.closeQuietly, and it returns buffreader.readLine(). It declares IOException. FileNotFoundException is a subclass of it, so the hook's two existing catch blocks still see the same exceptions and log the same messages. I stay with the FileUtils.closeQuietly style rather than switching to try-with-resources, because the file already uses that idiom and this keeps the close behaviour identical.

I also considered keeping saveNativeCrashFlag and calling it from the Java callback. It hard-codes AppContext.getInstance(), though, which would silently change the context the Java report is sent with. Its name would also become misleading. A single routine with the context as a parameter is the honest shape.

There are two small ordering shifts. In the Java callback, the bookkeeping now runs as one call right after crashDate is computed, so the report is sent before the thread names are logged rather than after. The stored values, log lines and the 1500 ms sleep are unchanged. The logging reads nothing the bookkeeping writes, so nothing depends on that order. In the hook, the streams are now closed before the file is deleted instead of in a finally after it. That is if anything cleaner, and the delete result and its log line stay as they are.

Here are two example inputs. If the flag file's first line is some text T, the current code stores T as the last crash time, sets the flag, reports T, deletes the file and logs "nativeCrashFlag is valid:T, delete success:true". The new code reaches exactly the same calls with the same values, through readFirstLine and recordCrash. If the file is empty, readLine returns null in both versions, and null is stored and reported as before. I keep that behaviour and update the comment to name readFirstLine. On a Java crash where formatTime yields D, both versions store D, set the flag and report D with the init context.

The other comments stay true. The note that the same formatted time is stored and sent still holds, because one variable feeds recordCrash. The remark about closing the reader chain outermost first moves into readFirstLine's javadoc, where the code it describes now lives. The new javadoc on recordCrash says it serves both paths, replacing the old one that spoke only of the next-launch native case. No imports change: FileInputStream, InputStreamReader, BufferedReader, FileUtils and the exception types are all still used. init and setLoginInfo keep their signatures, so the calls from AppContext and TcpClient are unaffected.

A test should pin down four things. A flag file with content leads to one AppConfig update and one report with the first line as the time, and then the file is deleted. An empty file reports null. A read failure produces the same "native crash file read ioexception" log and no report. A Java crash reports with the context handed to init, not the application instance.

@@ -88,19 +88,11 @@
                     File file = new File(strFilePath);
                     if (file.exists()) {
                         Log.e("AppDump", "onNativeCrashCallback happen", true);
-                        FileInputStream in = null;
-                        InputStreamReader read = null;
-                        BufferedReader buffreader = null;
-
                         try {
-                            in = new FileInputStream(file);
-                            read = new InputStreamReader(in);
-                            buffreader = new BufferedReader(read);
-
-                            String temp = buffreader.readLine();
-                            // An empty file makes readLine return null, which is then stored and
-                            // reported as the crash time.
-                            saveNativeCrashFlag(temp);
+                            String temp = readFirstLine(file);
+                            // An empty file makes readFirstLine return null, which is then stored
+                            // and reported as the crash time.
+                            recordCrash(AppContext.getInstance(), temp);
                             // Deleting the file after reporting keeps the same crash from being
                             // reported again on a later crashed run; a failed delete is only
                             // logged.
@@ -112,12 +104,6 @@
                         } catch (IOException e) {
                             String message = "native crash file read ioexception:\n" + e.toString();
                             Log.e("AppDump", message, true);
-                        } finally {
-                            // The reader chain is closed outermost first in every outcome,
-                            // including when opening the file failed.
-                            FileUtils.closeQuietly(buffreader);
-                            FileUtils.closeQuietly(read);
-                            FileUtils.closeQuietly(in);
                         }
                     }
                 }
@@ -130,8 +116,7 @@
                     // The same formatted time is stored as the last crash time and sent with the
                     // report, so the two always match.
                     final String crashDate = ReportUtils.formatTime(new Date());
-                    AppConfig.setLastCrashTime(crashDate);
-                    AppConfig.setCrashLogFlag(true);
+                    recordCrash(context, crashDate);
                     // Every live thread is snapshotted, but only the count and the thread names
                     // are logged, not their stack traces.
                     Map<Thread, StackTraceElement[]> threadMap = Thread.getAllStackTraces();
@@ -140,7 +125,6 @@
                     for (Thread thread : set) {
                         Log.e("AppDump", "---- print thread: " + thread.getName() + " start ----", true);
                     }
-                    ReportUtils.reportClientCrash1(context, crashDate);
                     Log.e("AppDump", "***app崩溃，appdump crashCallBack***", true);
                     try {
                         // Holds the crashing thread for 1500 ms before control returns to the kit;
@@ -195,12 +179,32 @@
     }
 
     /**
-     * Bookkeeping for a native crash found on the next launch: it records the time, raises the
-     * crash-log flag and sends the report, the same steps the Java callback performs inline.
+     * Crash bookkeeping shared by the Java callback and the native crash found on the next launch:
+     * it records the time, raises the crash-log flag and sends the report with the given context.
      */
-    private static void saveNativeCrashFlag(String crashDate) {
+    private static void recordCrash(Context context, String crashDate) {
         AppConfig.setLastCrashTime(crashDate);
         AppConfig.setCrashLogFlag(true);
-        ReportUtils.reportClientCrash1(AppContext.getInstance(), crashDate);
+        ReportUtils.reportClientCrash1(context, crashDate);
+    }
+
+    /**
+     * Reads the first line of the file, or null if it is empty. The reader chain is closed
+     * outermost first in every outcome, including when opening the file failed.
+     */
+    private static String readFirstLine(File file) throws IOException {
+        FileInputStream in = null;
+        InputStreamReader read = null;
+        BufferedReader buffreader = null;
+        try {
+            in = new FileInputStream(file);
+            read = new InputStreamReader(in);
+            buffreader = new BufferedReader(read);
+            return buffreader.readLine();
+        } finally {
+            FileUtils.closeQuietly(buffreader);
+            FileUtils.closeQuietly(read);
+            FileUtils.closeQuietly(in);
+        }
     }
 }
